A scan row has a `times` count and a `message`, but the class offers nothing that ties them to a failed upload. A caller has to raise the count by hand, and an old message can outlive the failure it explained. Nothing tells a caller whether a row has failed too often, or which rows to send first, so hopeless rows can hold up fresh scans. Let a row note a failed upload with its reason and be reset, and offer an optional failure limit and a fewest-failures-first order. Existing accessors and table columns must keep working as they do.

The comment on `times` sums up the gap: the count starts at 0, nothing in the class changes it, and any counting is left to callers. The `message` column beside it is a plain string with no link to that count. The row therefore has the two pieces needed to describe a troubled upload, but no operation that treats them as belonging together.

I know the upload service does the counting itself with `sh.setTimes(sh.getTimes()+1)`, and that it also deletes rows by id. The increment is probably its failure branch and the delete its success branch, so I read `times` as the number of failed uploads. That reading still has to be checked against the service, but it fits a class that calls its int `state` a report state.

Here is what can go wrong today. Take a row with `times` at 2 and `message` at "timeout". A caller that runs the increment alone leaves the row at 3 with "timeout" still in place, even if the third failure was a rejected barcode. Nothing in the accessors hints that the second setter is needed, so the stored text can describe an older attempt than the count does.

With `recordFailedUpload("barcode rejected")` the same row goes to 3 and "barcode rejected" in one call, and the method returns 3 so the caller can act on the new count at once. If the reason is null or only blanks, `message` becomes null instead of keeping "timeout". I prefer no explanation to a wrong one. A real reason is trimmed, since exception and response texts often carry stray line ends.

The count is only useful if something reads it, so I add `isUploadAllowed(int maxFailures)`. The comparison is strict: with a limit of 3, a row at 2 may still be sent and a row at 3 may not. A limit of 3 therefore means three failures in all, not three retries after a first failure. That boundary is the easiest thing to get wrong later, so the comment on the method spells it out.

Not every caller wants a limit, and dropping scans silently from the sending order would be a poor default. `NO_FAILURE_LIMIT` is 0, and any limit at or below it lets every row through. The alternative reading, where 0 allows no uploads at all, has no practical use, because a caller that wants to send nothing simply does not send. Negative values fall on the same side so that they cannot empty the queue by accident.

The class does not choose the limit. It has no view of how often the service runs or how reliable the network is, and a number fixed here would be a policy in the wrong place. Passing it as an argument also avoids a new column. That matters because an installed app already has a `scan_history` table, and a new annotated field would probably need a migration of that table.

For the same reason I add no time of the last attempt and no waiting period between attempts. Either would need something that survives a restart, and the present columns have no obvious home for it. Ordering by `times` gives most of the benefit from data that is already stored: a row that has never failed goes ahead of one that has failed repeatedly.

`uploadQueue` does that for a list. Take four rows with counts 4, 0, 2 and 0 and a limit of 3. A caller walking the list as loaded meets the row at 4 first, every time. The new method leaves that row out and returns the two rows at 0, then the row at 2. With `NO_FAILURE_LIMIT` the same input gives 0, 0, 2, 4, so the troubled row is still sent, only last.

The order among equal counts matters too, since scans from one bill probably ought to go up in the order they were taken. `Collections.sort` is stable, so the two rows at 0 stay in the order of the input. The method fills a new `ArrayList` and sorts that, which leaves the caller's own list and its order alone. The row objects are shared, so a failure noted on a queued row is noted on the loaded one as well.

A null list gives an empty queue. That is not a reflex guard: `findAll` in xUtils returns null when the table does not exist yet, which is the situation before the first scan is saved. A method meant to take a query result directly has to cope with it, and an empty list lets the sending loop simply do nothing.

Rows that reach the limit are left out of the queue but not deleted, and somebody has to be able to bring them back. `clearFailedUploads` puts `times` at 0 and `message` at null, so the row is ranked with fresh scans again. None of the new methods touches the database; they change the object only, and the caller saves the row as it would after a setter. I also leave `state` alone, because this class gives its values no meaning and the capture screen writes 1 for a new scan. Guessing at a "failed" value could confuse whatever reads that column.

On compatibility, the `message`, `times` and `state` columns keep their names and types, and `getTimes` and `setTimes` stay as they are, so the service's own increment still compiles and gives the same result. The constant and the comparator are static and carry no `Column` annotation, so xUtils does not map them to columns. I write the comparator as an anonymous class with explicit comparisons, which asks nothing of a newer language level or Android API. The service gains the ordering only once it calls the new method, and that is a separate step.

A test should pin the boundary first: at a limit of 3, a count of 2 is allowed and a count of 3 is not, while limits of 0 and -1 allow both. It should check that a failure with a blank reason raises the count and clears an old message, and that clearing returns the row to 0 and null. For the queue I would use the 4, 0, 2, 0 example, tell the two zero rows apart by barcode, assert that the input list is unchanged, and pass null once.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the scan_history SQLite table through xUtils annotations and records a single
  * scan: who scanned it, the bill and goods spec it belongs to, the barcode, when it happened, a
- * report state with a message, and a times count. Most fields are private behind getters and
+ * report state with a message, and a times count. Failed uploads can be noted on a row, and
+ * uploadQueue picks the rows still worth sending. Most fields are private behind getters and
  * setters, but type and pickno are public, so they can also be written directly; toString dumps
  * every column for logging.
  */
@@ -10,10 +11,30 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "scan_history")
 public class ScanHistory {
 
     /**
+     * Failure limit that keeps every row in play, however often it has failed.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    private static final Comparator<ScanHistory> FEWEST_FAILURES_FIRST = new Comparator<ScanHistory>() {
+        @Override
+        public int compare(ScanHistory a, ScanHistory b) {
+            if (a.times == b.times) {
+                return 0;
+            }
+            return a.times < b.times ? -1 : 1;
+        }
+    };
+
+    /**
      * isId marks the primary key, and with xUtils' default autoGen the database assigns it on
      * insert, so a newly built object holds 0 here.
      */
@@ -47,7 +68,7 @@
 
     /**
      * Stored as an int, so an object whose state was never set reports 0; this class gives no
-     * meaning to the values.
+     * meaning to the values, and noting a failed upload leaves it untouched.
      */
     @Column(name = "state")
     private int state;//上报状态
@@ -59,11 +80,16 @@
     @Column(name = "scandate")
     private String scandate;
 
+    /**
+     * Free text. recordFailedUpload stores the reason of the latest failure here, and
+     * clearFailedUploads empties it.
+     */
     @Column(name = "message")
     private String message;
 
     /**
-     * Starts at 0, and nothing in this class changes it, so any counting is left to callers.
+     * Number of failed uploads, starting at 0. recordFailedUpload adds one and clearFailedUploads
+     * goes back to 0; callers may also keep the count themselves through setTimes.
      */
     @Column(name = "times")
     private int times;
@@ -156,12 +182,63 @@
         this.message = message;
     }
 
+    /**
+     * Notes one more failed upload together with its reason. A null or blank reason empties the
+     * message, so it never explains an older failure. Only this object changes; the caller still
+     * has to save the row.
+     *
+     * @return the number of failures so far, including this one
+     */
+    public int recordFailedUpload(String reason) {
+        times++;
+        String text = reason == null ? "" : reason.trim();
+        message = text.length() == 0 ? null : text;
+        return times;
+    }
+
+    /**
+     * Forgets earlier failures, so the row is treated like a fresh scan again. Only this object
+     * changes; the caller still has to save the row.
+     */
+    public void clearFailedUploads() {
+        times = 0;
+        message = null;
+    }
+
     public int getTimes() {
         return times;
     }
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Tells whether this row may be sent again. A limit of 3 means three failures in all, so a row
+     * with 2 is still allowed and a row with 3 is not. NO_FAILURE_LIMIT or anything below it
+     * always allows the row.
+     */
+    public boolean isUploadAllowed(int maxFailures) {
+        return maxFailures <= NO_FAILURE_LIMIT || times < maxFailures;
+    }
+
+    /**
+     * Picks the rows that may still be sent and puts those with the fewest failures first; rows
+     * with equal counts keep their given order. The given list is not changed, and null, which
+     * xUtils returns while the table does not exist, gives an empty queue.
+     */
+    public static List<ScanHistory> uploadQueue(List<ScanHistory> rows, int maxFailures) {
+        List<ScanHistory> queue = new ArrayList<ScanHistory>();
+        if (rows == null) {
+            return queue;
+        }
+        for (ScanHistory row : rows) {
+            if (row.isUploadAllowed(maxFailures)) {
+                queue.add(row);
+            }
+        }
+        Collections.sort(queue, FEWEST_FAILURES_FIRST);
+        return queue;
     }
 
     /**
